A feed row can be a plain post, a page header, a category row or an ad. Today each of these kinds is a separate boolean with its own setter, so nothing stops one row from being, say, both a page header and an ad at once. The adapter then quietly shows whichever kind it checks first. We want a row to be exactly one kind at a time: marking it as a new kind replaces the old one, and clearing a kind it does not have leaves it alone. Defaults and every existing accessor must keep working.

Post carries three independent booleans, pageHeader, categoryRow and ad, each with a plain getter and a setter that just stores the argument. Taken together, they describe one thing: what kind of feed row this object stands for. A row that is none of the three is an ordinary post. The class comment already talks about them as "flags for rows that are not plain posts", which is really a description of a single choice among four kinds, stored as three unrelated bits.

Storing it that way admits combinations that mean nothing. Calling setPageHeader(true) and then setAd(true) on the same object leaves isPageHeader and isAd both true. I know the post adapter branches with isPageHeader first, then isCategoryRow, then isAd in an else-if chain, so such a row is drawn as a page header and the ad flag is silently ignored. Whoever set the ad flag most recently probably meant the row to be an ad. The meaning of the object depends on the order of checks in a caller rather than on the object itself.

I want to collapse the three booleans into one field that holds the row kind, defaulting to a plain post. A small private enum with POST, PAGE_HEADER, CATEGORY_ROW and AD describes it exactly, and the field starts as RowType.POST so a fresh Post() still answers false to all three questions. The enum stays private: no caller needs to know about it, and keeping it private means the public surface of the class is unchanged.

The existing accessors stay as they are in name and signature. isPageHeader, isCategoryRow and isAd become comparisons of rowType against the matching constant. The three setters all need the same rule, so rather than writing it out three times I route them through one private helper that takes the kind and the boolean. That helper is the only place where the row kind changes, which is the point of the refactor.

The rule for true is straightforward: the row becomes that kind, replacing whatever it was. The rule for false needs a little care. If I reset to POST unconditionally, setAd(false) on a page header would wipe the header, which no caller would expect from a method named after ads. So false only resets to POST when the row currently is that kind; clearing a kind the row does not have is a no-op. That keeps the old reading of each setter as "about this kind only" wherever it can.

I considered keeping the booleans and having each setter clear the other two when given true. That also forbids mixed states, but it keeps three fields whose only valid combinations are four out of eight, and every setter has to know about every other flag. Adding a fifth row kind later would mean touching all of them again. One field holding one value removes the duplication instead of managing it.

Two examples show the effect. For new Post() followed by setPageHeader(true) and setAd(true), the present lines give isPageHeader true, isAd true and isCategoryRow false; the new lines give isPageHeader false, isAd true and isCategoryRow false, because the second call replaced the kind. For new Post() followed by setPageHeader(true) and setAd(false), the present lines give isPageHeader true and isAd false, and the new lines give the same, since the row was not an ad and clearing the ad kind leaves it a header.

A third case is worth stating too: setCategoryRow(true) followed by setCategoryRow(false) gives false for all three accessors both today and afterwards, because the helper resets a row of that kind back to POST.

The visible difference for callers is limited to the mixed case, where the last kind set to true now wins instead of every flag staying true. I believe the feed code builds each row as one kind: the post list fragment calls setAd(Boolean.TRUE) on a fresh Post, which still compiles through unboxing and still yields isAd true. The bookmarks and adapter code only read these flags. So for every row built the way the program builds rows today, the answers are identical; the order of the adapter's else-if chain simply stops mattering.

Nothing else in the class depends on the removed fields. protectedPost and disabled are genuinely independent of the row kind — a post can be locked and also disabled — so they stay as booleans. The categories list and pageTitle are data that page header and category rows carry; I leave them alone, since tying them to the row kind would change what getters return and is a separate question.

The class comment has to be mended. It currently says the object carries flags for non-post rows and that a new Post() has every flag false. I rewrite it to say the object records which kind of row it is, that a row is one kind at a time, how the setters behave for true and false, and that a new Post() is a plain post with every flag false. That last point still holds and still matters, since the comment notes that the test fills a carousel with bare posts and relies on those defaults. I also put a short comment on the new field and on the helper so the false-clears-only-its-own-kind rule is stated where it lives.

A test should pin down four things: a new Post() answers false to isPageHeader, isCategoryRow and isAd; setting one kind after another leaves only the last one true; setting a kind to false while the row is another kind leaves that other kind in place; and setting a kind to false while the row is that kind makes all three accessors false again. Those together fix both the defaults the carousel test relies on and the one-kind-at-a-time rule this change introduces.

@@ -1,6 +1,8 @@
 /*
- * A mutable model for one row of a post feed. Besides the post's own fields, it carries flags for
- * rows that are not plain posts: page header, category row and ad. A new Post() has every flag
+ * A mutable model for one row of a post feed. Besides the post's own fields, it records which kind
+ * of row it is: a plain post, a page header, a category row or an ad. A row is one kind at a time,
+ * so setting one of these kinds to true replaces any other, and setting it to false turns the row
+ * back into a plain post only if it is of that kind. A new Post() is a plain post with every flag
  * false, every string and list null, and id 0; the test relies on this when it fills a carousel
  * with bare posts. Some accessors read fields with other names: getTitle returns name, getImageUrl
  * returns image, and isLocked returns protectedPost.
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class Post {
+    /**
+     * The kinds of row a feed can hold. POST is an ordinary post; the others are special rows.
+     */
+    private enum RowType {
+        POST,
+        PAGE_HEADER,
+        CATEGORY_ROW,
+        AD
+    }
+
     private int id;
     private String name;
     private String category;
@@ -25,9 +37,10 @@
      * Set through setProtected. The post's password is held separately in password.
      */
     private boolean protectedPost;
-    private boolean pageHeader;
-    private boolean categoryRow;
-    private boolean ad;
+    /**
+     * The kind of row this is. A row is one kind at a time; a new Post() is a plain post.
+     */
+    private RowType rowType = RowType.POST;
     private boolean disabled;
     private List<Category> categories;
     private List<String> tags;
@@ -117,11 +130,11 @@
     }
 
     public boolean isPageHeader() {
-        return pageHeader;
+        return rowType == RowType.PAGE_HEADER;
     }
 
     public void setPageHeader(boolean pageHeader) {
-        this.pageHeader = pageHeader;
+        setRowType(RowType.PAGE_HEADER, pageHeader);
     }
 
     public String getPageTitle() {
@@ -133,11 +146,11 @@
     }
 
     public boolean isCategoryRow() {
-        return categoryRow;
+        return rowType == RowType.CATEGORY_ROW;
     }
 
     public void setCategoryRow(boolean categoryRow) {
-        this.categoryRow = categoryRow;
+        setRowType(RowType.CATEGORY_ROW, categoryRow);
     }
 
     public List<Category> getCategories() {
@@ -152,11 +165,24 @@
     }
 
     public boolean isAd() {
-        return ad;
+        return rowType == RowType.AD;
     }
 
     public void setAd(boolean ad) {
-        this.ad = ad;
+        setRowType(RowType.AD, ad);
+    }
+
+    /**
+     * Makes this row the given kind when on is true, replacing any other kind. When on is false,
+     * the row becomes a plain post only if it is currently of the given kind; clearing a kind the
+     * row does not have leaves it unchanged.
+     */
+    private void setRowType(RowType type, boolean on) {
+        if (on) {
+            rowType = type;
+        } else if (rowType == type) {
+            rowType = RowType.POST;
+        }
     }
 
     public boolean isDisabled() {
